The wallet's transaction list can disagree with the loaded data. If a later page arrives when no list exists yet, its transactions are dropped and the user sees a blank list. After a reload returns an empty first page, a later page is added to the outdated transactions. The list should show exactly what was loaded, and the empty message should remain while there is nothing to show.

The branch for kind 4 splits on whether the page is empty and `fragment.viewModel.page` is 1. In that case it shows `noTransactionView` and hides `transactionsRV`, but it leaves `fragment.transactionsAdapter` as it was. Every other page hides the empty view and shows the list before anything checks that an adapter exists. A later page then goes through `fragment.transactionsAdapter?.apply`, which does nothing when the adapter is null. So the cause is twofold: an old adapter outlives an empty first page, and a missing adapter silently discards a later one.

Take a first page of 20 transactions, then a reload whose first page is empty, then a later page of 5. Today the adapter still holds the 20 outdated items, so the later page is inserted at position 20 and the list shows 25 entries. If I clear the adapter on the empty first page, the later page finds none, builds a new one and shows only its 5 entries. Clearing alone would make things worse, because those 5 would then be dropped, so both halves have to change together.

The null case also matters without any reload. If the fragment is recreated while its view model survives, `page` can probably be 3 while the new fragment has no adapter, and the last delivered page is discarded. With the new condition, that page starts a list of its own. The earlier pages do not come back this way, since the observer receives only the one page; restoring them would probably be work for the view model. I prefer building the adapter here to resetting `page` from the observer, because the observer only reads that number and changing it would interfere with paging.

An empty later page needs care. With no adapter, or with an adapter that has no items, showing `transactionsRV` would replace the empty message with a blank area. I therefore derive both visibilities from whether the incoming page or the existing adapter has any items. An empty page 2 after 20 loaded transactions still keeps those 20 on screen. An empty page 2 after an empty page 1 keeps `noTransactionView` visible and builds an adapter with zero items, to which page 3 can append from position 0. `evaluateLastPage` is still called for every page that reaches this branch, with the same size as before, and is still not called for an empty first page.

Tests should pin down four sequences: 20 items, an empty first page, then 5 items on page 2, giving 5 entries; a non-empty page 2 with no adapter, giving exactly that page; two empty pages in a row, leaving the empty view visible; and 20 items followed by a page of 5, still giving 25 entries with the insertion reported at position 20. The last one guards the normal append path, which must keep the same adapter rather than rebuild it.

@@ -90,19 +90,27 @@
       4 -> {
           val transactions = value as List<WalletHistory>
           with(fragment.binding) {
-              // An empty first page shows the empty view. An empty later page goes to the else
-              // branch and appends nothing.
+              // An empty first page shows the empty view and forgets the earlier list, so that a
+              // later page cannot append to outdated transactions.
               if (transactions.isEmpty() && fragment.viewModel.page == 1) {
                   noTransactionView.isVisible = true
                   transactionsRV.isVisible = false
+                  fragment.transactionsAdapter = null
+                  transactionsRV.adapter = null
               } else {
-                  noTransactionView.isVisible = false
-                  transactionsRV.isVisible = true
+                  // An empty later page keeps the loaded list on screen, or the empty view if
+                  // nothing has been loaded so far.
+                  val hasTransactions = transactions.isNotEmpty() ||
+                      !fragment.transactionsAdapter?.items.isNullOrEmpty()
+                  noTransactionView.isVisible = !hasTransactions
+                  transactionsRV.isVisible = hasTransactions
                   transactionsRV.evaluateLastPage(transactions.size)
                   // Page 1 builds a new adapter over a mutable copy so later pages can append to
                   // its items. For example, 20 items followed by a page of 5 gives
                   // notifyItemRangeInserted(20, 5).
-                  if (fragment.viewModel.page == 1) {
+                  // A later page that finds no adapter starts the list in the same way.
+                  val currentAdapter = fragment.transactionsAdapter
+                  if (fragment.viewModel.page == 1 || currentAdapter == null) {
                       fragment.transactionsAdapter = TransactionsAdapter(
                           fragment.requireContext(),
                           transactions.toMutableList(),
@@ -110,8 +118,7 @@
                       )
                       transactionsRV.adapter = fragment.transactionsAdapter
                   } else {
-                      // If no adapter exists yet, a later page is dropped without being shown.
-                      fragment.transactionsAdapter?.apply {
+                      currentAdapter.apply {
                           val start = items.size
                           items.addAll(transactions)
                           notifyItemRangeInserted(start, transactions.size)
